The history list of earlier requests always returns every status except drafts, so someone who only wants, say, the finished ones has to page through the rest. Callers should be able to pass an optional "flowstatus" parameter holding one status code or several separated by commas, and get only those requests. Drafts stay hidden. Without a usable code, the list stays as it is now.

The only thing getQueryWrapper does with flowstatus today is exclude the draft code, right after it pins istest to 0. Every other status comes back mixed together, and nothing in those conditions lets the caller ask for less. For a list whose purpose is to show what somebody applied for earlier, the outcome of those requests is an obvious thing to narrow by. Filtering the returned rows on the client would be a poor substitute: the rows are paged and come with a total and a hasMore flag, so dropping some afterwards would leave short pages and a count that no longer matches.

So the restriction belongs in the query. The overridable parseOtherParmas sits just below and is an alternative home, but its contract with the parent class would still have to be checked, whereas getQueryWrapper already holds the draft rule on the same column. Keeping both status conditions next to each other also makes it plain how they combine. I read the value from params under the name "flowstatus", matching the column, and accept a comma-separated string so that one code and several codes take the same path.

With "2,3" the present code ignores the value and adds only the draft exclusion; afterwards the query also carries flowstatus IN (2, 3). With "2, x" the second entry is skipped and the condition becomes IN (2). A missing parameter, a blank one or something like "abc" gives an empty list, the condition is switched off, and the conditions are the ones built now. I prefer skipping unreadable entries to throwing, because a stray character in an optional filter should not take the whole list down. The price is that a wholly unreadable value shows the unfiltered list, which the helper's comment should say.

The draft exclusion must stay unconditional. If a caller asks for the draft code itself, the two conditions contradict each other and no rows come back, which is right: this filter may only narrow the list, never open it up. Codes are limited to nine digits, so parsing cannot overflow on an absurdly long number; longer entries are skipped like any other unreadable one. The description at the top of the file lists what getQueryWrapper narrows by, so it needs to mention the optional status filter too.

RequestListDataServiceImpl builds this command from the list parameters and the user, and that construction does not change. It is still worth checking that no client already sends "flowstatus" here for another purpose, since it would now take effect; probably none does. Tests should pin down that no status condition appears without the parameter, that "2,3" and a plain number 2 both restrict the query, that "2, x" keeps only 2, that "abc" changes nothing, and that asking for the draft code still yields no drafts.

@@ -4,8 +4,9 @@
  * getRequestListColumns reads it, so beforeExecute must run first. Building the columns also
  * stores the chosen form field ids in formFieldIdList, which handleFormFieldValue later uses to
  * merge form values into each row. getQueryWrapper narrows rows to one creator, the workflow's
- * versions and non-test, non-draft requests, and getListOriginDataFromDao pages them and fills the
- * table's total and hasMore flag.
+ * versions and non-test, non-draft requests, and further to the flow statuses named in the
+ * optional "flowstatus" parameter. getListOriginDataFromDao pages them and fills the table's total
+ * and hasMore flag.
  */
 package com.zalmevel.workflow.list.cmd.listdata;
 
@@ -192,7 +193,32 @@
         queryWrapper.eq("istest", 0);
         queryWrapper.ne("flowstatus", RequestFlowStatusEnum.DRAFT.getCode());
 
+        // The caller may narrow the history to certain statuses; the draft rule above still holds,
+        // so asking for drafts gives no rows.
+        List<Long> flowStatusList = getFlowStatusFilter();
+        queryWrapper.in(!flowStatusList.isEmpty(), "flowstatus", flowStatusList);
+
         return queryWrapper;
+    }
+
+    /**
+     * Reads the optional "flowstatus" parameter: one status code, or several separated by commas.
+     * Entries that are not whole numbers are skipped. An empty result means no status filter, so
+     * a value without any usable code leaves the list unfiltered.
+     */
+    private List<Long> getFlowStatusFilter() {
+        Object flowStatus = this.params.get("flowstatus");
+        if (flowStatus == null) {
+            return new ArrayList<>();
+        }
+
+        // At most nine digits are accepted, so parsing cannot overflow.
+        return Arrays.stream(String.valueOf(flowStatus).split(","))
+                .map(String::trim)
+                .filter((item) -> item.matches("-?\\d{1,9}"))
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
